Anyone who builds a translation request has to assemble each job by hand, including the lists of text that come before and after it. Both lists are required but may be empty, so a caller can pass empty ones and lose the surrounding text without any sign. Let callers hand over consecutive sentences, say how many neighbours on each side count as context and how many sentences go into a job (one by default), and get correct jobs in order. Reject negative context sizes and non-positive job sizes. Existing ways of building requests and the serialized format must stay unchanged.

A request's `Params` takes a finished list of jobs, and every `Job` needs its own `rawEnContextBefore` and `rawEnContextAfter`. The model describes these lists as required and possibly empty, and that is all it says about them. Nothing ties the context of one job to the sentences in the jobs next to it, although that relation is the whole point of the two fields.

The consequence is that each caller has to do the index arithmetic. It must walk the sentences, cut a slice before the current job and another slice after it, and clamp both at the ends of the text. A caller that skips this and passes two empty lists still produces a valid object, so the mistake is quiet: the request is well formed, and it simply carries less information than it could.

I want the model to own that arithmetic, because the model defines what the fields mean. The core is a function on the companion of `Job`, `fromSentences`, which takes the `kind`, the ordered sentences, a window and the number of sentences per job. It returns a list, since that is what the `jobs` parameter of `Params` expects. A secondary constructor on `Params` then accepts the same inputs in place of `jobs` and delegates to the primary constructor, so a caller with plain sentences does not need an intermediate step.

I considered giving the two context lists a default of `emptyList()`. That would shorten the calls, but it would make the quiet loss of context even easier. It could also affect what is written, because a property with a default value is left out when the `Json` instance does not encode defaults. The lists therefore stay required, and no serialized property gets a new default.

The window could be two plain `Int` parameters, but the `Params` constructor already takes `priority` and also gains `sentencesPerJob`, so a reader would face several bare integers in a row. A small `ContextWindow` class with `before` and `after` makes the call readable and gives the range checks one home. It is not `@Serializable`, because it is only an input for building jobs and no serialized property holds it. I also give it no default sizes, since nothing in the model says which sizes the service prefers.

Take three sentences with the texts "A.", "B." and "C.", and a window of two before and one after. Today the caller has to write out six lists to describe three jobs. With `fromSentences` and one sentence per job, the first job gets an empty before list and ["B."] after. The second gets ["A."] before and ["C."] after, and the third gets ["A.", "B."] before and an empty after list.

With the same input and two sentences per job, the result is two jobs. The first holds "A." and "B.", with nothing before it and ["C."] after it. The second holds only "C.", with ["A.", "B."] before it and nothing after it. The last group may be shorter than the others, so I compute the end of a group from its actual size and not from `sentencesPerJob`. A job also never lists its own sentences as context.

The ends of the text and very large windows need care. Adding `after` to an index could overflow if somebody passes `Int.MAX_VALUE` to mean everything that follows. I avoid this by taking the whole part before or after the group as a `subList` and applying `takeLast` or `take` to it. Both functions accept a count larger than the list, and both return a separate list, so a job does not hold a view of the list of texts. Reading order is kept on both sides, which puts the nearest sentence last in the before list and first in the after list.

Invalid numbers should fail early with a clear message. `ContextWindow` requires both counts to be at least zero, where zero means no context on that side. `fromSentences` requires `sentencesPerJob` to be greater than zero. An empty list of sentences is not an error: it yields an empty list of jobs, and I leave it to the caller to decide whether such a request is worth sending.

Only the `text` of a sentence goes into the context, without its `prefix`. Sentence objects pass through untouched, so their ids and any other values stay as the caller set them. `writeVariantRequests` and `styleVariant` keep their null defaults in the built jobs. A caller who needs them can use `copy` on the jobs from `fromSentences` and pass the result to the primary constructor.

Existing callers are not affected. `ResponseUtils.kt`, `Transformation.kt` and `TextTranslationService.kt` work with lists of `HandleJobsRequestDto.Job`, and both that type and its constructor keep their shape. The secondary constructor of `Params` starts with a `String`, while the primary one starts with the list of jobs, so no present call becomes ambiguous. An explicit companion on a serializable class is also fine, because the serialization plugin adds `serializer()` to it.

Tests should pin down the two three-sentence cases above, including the order inside each context list. They should also cover a zero window, a window of `Int.MAX_VALUE` on both sides, an empty list of sentences, and the rejection of a negative count and of zero sentences per job. One more test should build the same `Params` through both constructors and compare the encoded JSON, which shows that the new path adds nothing to the request body.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON-RPC request body for kotlinx.serialization. The envelope holds an id, jsonrpc and
  * method defaults, and Params. Params groups Job entries, shared job parameters, a Lang block and
- * a priority, and each Job carries Sentence items with surrounding context strings. SerialName
+ * a priority, and each Job carries Sentence items with surrounding context strings. Jobs are given
+ * ready-made or built from consecutive sentences and a ContextWindow. SerialName
  * maps properties to snake_case keys. Default-valued properties, including jsonrpc and method, are
  * written only when the Json instance encodes defaults.
  */
@@ -22,6 +23,8 @@
 ) {
     /**
      * The fakeTimestamp value is written under the key timestamp, and the caller must supply it.
+     * The secondary constructor takes consecutive sentences in place of jobs, and
+     * [Job.fromSentences] groups them and fills in their context.
      */
     @Serializable
     data class Params(
@@ -31,11 +34,30 @@
         val priority: Int,
         @SerialName("timestamp")
         val fakeTimestamp: Long,
-    )
+    ) {
+        // The jobs follow the order of the sentences.
+        constructor(
+            kind: String,
+            sentences: List<Sentence>,
+            contextWindow: ContextWindow,
+            commonJobParams: CommonJobParams,
+            lang: Lang,
+            priority: Int,
+            fakeTimestamp: Long,
+            sentencesPerJob: Int = 1,
+        ) : this(
+            jobs = Job.fromSentences(kind, sentences, contextWindow, sentencesPerJob),
+            commonJobParams = commonJobParams,
+            lang = lang,
+            priority = priority,
+            fakeTimestamp = fakeTimestamp,
+        )
+    }
 
     /**
      * Both context lists are required and may be empty, while the beam, variant and style fields
-     * may be left null.
+     * may be left null. Use [fromSentences] to derive the context lists from neighbouring
+     * sentences.
      */
     @Serializable
     data class Job(
@@ -51,7 +73,36 @@
         val writeVariantRequests: List<String>? = null,
         @SerialName("style_variant")
         val styleVariant: String? = null,
-    )
+    ) {
+        companion object {
+            /**
+             * Groups consecutive sentences into jobs of sentencesPerJob, where the last job may be
+             * shorter. Texts A, B, C with one sentence per job and a window of 2 before and 1 after
+             * give B the context [A] before and [C] after. Context keeps the reading order.
+             */
+            fun fromSentences(
+                kind: String,
+                sentences: List<Sentence>,
+                contextWindow: ContextWindow,
+                sentencesPerJob: Int = 1,
+            ): List<Job> {
+                require(sentencesPerJob > 0) {
+                    "sentencesPerJob must be positive, was $sentencesPerJob"
+                }
+                val texts = sentences.map { it.text }
+                return sentences.chunked(sentencesPerJob).mapIndexed { index, group ->
+                    val start = index * sentencesPerJob
+                    val end = start + group.size
+                    Job(
+                        kind = kind,
+                        rawEnContextAfter = texts.subList(end, texts.size).take(contextWindow.after),
+                        rawEnContextBefore = texts.subList(0, start).takeLast(contextWindow.before),
+                        sentences = group,
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Only id, prefix and text are required, and the translation and cursor fields default to
@@ -61,7 +112,7 @@
     data class Sentence(
         val id: Int,
         val prefix: String,
-        val text: String,
+        val text: String, // used without the prefix as context for neighbouring jobs
         @SerialName("partial_translation")
         val partialTranslation: String? = null,
         @SerialName("complete_translation")
@@ -105,4 +156,18 @@
         val weight: Map<String, Float>,
         val default: String = "default",
     )
+
+    /**
+     * The number of sentences on either side of a job that are sent along as its context. This is
+     * only an input for building jobs and is not part of the request body.
+     */
+    data class ContextWindow(
+        val before: Int,
+        val after: Int,
+    ) {
+        init {
+            require(before >= 0) { "before must not be negative, was $before" }
+            require(after >= 0) { "after must not be negative, was $after" }
+        }
+    }
 }
